The time conversion rejects plural unit names, so "hours" or "days" fails the check and nothing is converted. Users naturally write 90 minutes. Plurals of every supported unit, including centuries and millennia, should work like their singular names, in any letter case.

The unit check compares the given text with the supported names, ignoring case only, and its own comment says that " Hour " is accepted while "hours" is not. People write amounts with plural units, so an ordinary input is refused for its final letter. The cause is that nothing maps the plural form to the name the table uses.

I want a small private helper, toSingular, that both isValidUOM and execute go through. It turns "centuries" into "century" and "millennia" into "millennium", and otherwise drops one trailing s in either case. Adding plurals to getUOMTypes would be the obvious alternative, but that list probably serves callers as the set of units to offer, and each extra name would need its own conversion branches. Normalising the text keeps the list and the multipliers as they are.

Accepting plurals only in the check would not be enough. execute compares the two unit texts to decide whether to pass the amount through, and then picks branches by name, so an unconverted "hours" would pass validation and match no branch. I therefore compute fromUOM and toUOM in singular form before that comparison and use the same two values for the branches. With "5", "day" and "days", the check refuses "days" today; afterwards both units read as "day" and the result is the original text "5". "CENTURIES" is refused today and becomes "century".

Singular names come back from the helper unchanged, since none of them should end in s; that follows from the unit list and is worth a test. Only one s is dropped, so "hourss" becomes "hours" and still fails. The plain rule also lets "millenniums" through, which is fine, and the misspelling "centurys", which I accept as harmless. Tests should pin down a plural source, a plural target, the two irregular forms, mixed case, and a singular and plural of the same unit passing the amount through.

@@ -226,11 +226,29 @@
     }
 
     /**
-     * Tests whether a name is one of the supported units, ignoring case. The callers trim first,
-     * so " Hour " is accepted while "hours" is not.
+     * Returns the singular form of a trimmed unit name: the two irregular plurals are mapped by
+     * name, and any other text loses a single trailing s, so "hours" reads as "hour".
+     */
+    private String toSingular(String val)
+    {
+        if(val.equalsIgnoreCase("centuries"))
+        {
+            return "century";
+        }
+        if(val.equalsIgnoreCase("millennia"))
+        {
+            return "millennium";
+        }
+        return val.replaceFirst("[sS]$", "");
+    }
+
+    /**
+     * Tests whether a name is one of the supported units, singular or plural, ignoring case. The
+     * callers trim first, so " Hour " and "hours" are both accepted.
      */
     private boolean isValidUOM(String val)
     {
+        val = toSingular(val);
         for(int x=0; x<getUOMTypes().length; x++)
         {
             // equalsIgnoreCase makes "HOUR" and "hour" equivalent; execute matches its branches
@@ -301,21 +319,20 @@
             return;
         }
 
-        // Units that are the same after trimming and ignoring case, such as "Day" and "day ",
+        // Both units are trimmed and made singular but may keep their case, which is why every
+        // branch below matches with equalsIgnoreCase.
+        String fromUOM = toSingular(values[1].toString().trim());
+        String toUOM = toSingular(values[2].toString().trim());
+
+        // Units that are the same apart from case and plural form, such as "Day" and "days ",
         // return the original amount text without reformatting: "90" stays "90" rather than
         // "90.0", and any whitespace that parseDouble ignored stays in it.
-        if(values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+        if(fromUOM.equalsIgnoreCase(toUOM))
         {
             result = values[0].toString();
         }
         else
         {
-            // get uom values
-            String fromUOM = values[1].toString().trim();
-            // Both units are trimmed but keep their case, which is why every branch below matches
-            // with equalsIgnoreCase.
-            String toUOM = values[2].toString().trim();
-
             // From seconds, the factors are reciprocals of the number of seconds in each target
             // unit, rounded to about 11 significant digits. For example, year uses 1/31536000 (365
             // × 86400), so 90 seconds gives about 2.85388E-6 years.
